The tool, armor and storage-block sections of the crafting-table recipe registration are long runs of near-identical calls. The same nine tool materials are typed out again for pickaxes, swords, axes, shovels and hoes, and the four armor pieces are repeated per material. Adding or reordering a metal means touching many scattered places, and nothing catches a list that falls out of step. The recipe tables should be easy to read and extend, and a mismatched entry should be reported at startup. The recipes, their order and the special cases (enchanted silver and fired swords, titanium-block armor) must not change.

Today the registration method spells out every recipe as its own statement. The storage-block section is twelve `RecipeHelper.Block` calls, each pairing a block with its ingot or gem. The tool section repeats the same material sequence five times: copper, sapphire, ruby, bronze, stainless, silver, aluminium, platinum, malachite. That sequence is used once per tool kind, with a fired variant after the pickaxes, swords, axes and shovels. The armor section has sixteen calls, four per material.

The weakness is structural rather than a wrong recipe. The material order is implied by copy-paste, so adding a metal means finding five tool blocks and one armor block and inserting a line in the right spot in each. Dropping one by accident leaves no trace at all: the tool simply has no recipe. The three fired tools also repeat one hand-written pattern. That pattern is a blank top row, a `More.meteorite_block` in the middle and a vanilla item below it. The fired sword writes it out a fourth time.

I want the material sequence written once, with a table per tool kind read in step with it. Then a new metal is one entry per table, and the tables can be compared against each other. Storage blocks get the same treatment: a `Block[]` of storage blocks and an `Item[]` of what they pack, walked together.

The saw recipes already take this approach: the saws are collected into an `Item[]` and looped over. I follow that style instead of some heavier structure such as a material descriptor class. Parallel arrays of `Item` and `Block` fit the file and need only one new import, `net.minecraft.block.Block`. A descriptor class would need new types that the rest of the program would probably never use.

Parallel arrays have one obvious hazard. If a tool table is one entry longer than the material table, the loop reads past the end. If it is shorter, the last materials are silently skipped. So each pair of tables goes through a small private check that throws an `IllegalStateException` when the lengths differ. It is private and fires only during registration, so a mistake shows up the first time the game starts rather than as a missing recipe.

Order has to stay exactly as it is. Recipes are appended to the crafting list in registration order, and I don't want to reason about whether any of them overlap. So I keep the per-kind grouping, iterating all pickaxes, then the fired pickaxe, then all swords, and so on. I do not regroup per material, which would have been a tempting alternative with a single "tool set" helper. The storage array keeps the current order too, from aluminium through platinum, and so does the armor order: bronze, titan, aluminium, platinum.

The silver sword is the one special case inside a table. Its output stack is enchanted with `Enchantment.field_77336_l` at level 1 before it is registered. Inside the sword loop, the entry equal to `More.SilverSword` takes that hand-built path. Every other entry goes through `RecipeHelper.Sword`. The silver entry keeps its place in the table, so the silver sword is still registered after the stainless one and before the aluminium one, as now. The pattern and ingredients of the hand-built recipe stay the same: `" A "`, `" A "`, `" X "` with `More.SilverIngot` and `Items.field_151055_y`.

The fired tools go through one private helper. It takes the output `ItemStack` and the vanilla base item, and registers the shaped recipe with the meteorite block above the base item. Because it takes a stack rather than an item, the fired sword can still pass its pre-enchanted stack (`Enchantment.field_77334_n`, level 2). The pickaxe, axe and shovel pass a plain stack of one. The base items stay as they are: `Items.field_151035_b`, `Items.field_151040_l`, `Items.field_151036_c` and `Items.field_151037_a`. Hoes still have no fired variant, as today.

Armor does not loop over a material table, because titan armor uses the `Block` overloads of the armor helpers while the others use items. Instead I add a pair of overloaded private methods. Each takes the four pieces plus a material, one overload for an `Item` material and one for a `Block`. Java picks the `Block` overload for `More.titanium_block` statically, so the titan calls still reach the block overloads of `RecipeHelper.Helmet` and the rest. Each of these methods calls helmet, chestplate, leggings and boots in that order, which matches the current sequence within each material.

One thing to check is the static types. I declare the tool and armor tables as `Item[]` and pass their elements to the `RecipeHelper` methods. That relies on those helpers probably taking `Item` parameters. The saw table already holds mod items as `Item`, and the armor helpers are described as having `Item` and `Block` overloads, so this is very likely. Still, it has to be checked when compiling. The same goes for the storage blocks being `Block`s and the gems being `Item`s.

An example shows the behaviour is preserved. Take index 5 of the tool tables. Today `RecipeHelper.Pickaxe(More.SilverPickaxe, More.SilverIngot)` is the sixth pickaxe call. After the change the pickaxe loop reaches i = 5, with `pickaxes[5]` being `More.SilverPickaxe` and `toolMaterials[5]` being `More.SilverIngot`, and makes the same call in the same position. In the sword loop, i = 5 hits `More.SilverSword`. It registers the enchanted stack with the same pattern, then i = 6 goes on to `RecipeHelper.Sword(More.AluminiumSword, More.AluminiumIngot)`, matching the present sequence.

Now the failure case. Suppose someone later adds a tenth pickaxe for a new metal but forgets the material. Today's style has no such failure mode, because each line carries its own material, but it also gives no signal when a whole line is missing. With the tables, `CheckPaired(pickaxes, toolMaterials)` sees lengths 10 and 9 and throws with the message "Recipe table has 10 entries but its materials table has 9". That stops startup with a clear reason instead of an index error or a silently missing recipe.

Existing comments need attention. The header gets a sentence saying the per-material recipes are kept as tables read in step. The fired-tool comment moves to the helper's documentation, since the pattern now lives there. The silver sword comment stays with its branch in the loop and says the entry is handled in place. The titan armor comment still holds, because the `Block` overload is still what gets used. The storage comment gains a note that block i packs item i.

A test should pin down the whole registered list, not just membership: same outputs, same ingredients, same order. It should also confirm the silver and fired swords still carry their enchantments at levels 1 and 2, and that the check throws on tables of unequal length. Nothing outside this class changes. `Recipes` and `SawRecipes` keep their names and signatures, `WILDCARD_VALUE` is untouched, and all new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting-table recipes in one pass. Recipes runs through storage blocks,
  * granite and malachite decoration, saws, tools, armor, the bronze alloy and a few one-off items,
- * mostly via RecipeHelper and otherwise directly through GameRegistry. SawRecipes is called from
+ * mostly via RecipeHelper and otherwise directly through GameRegistry. Per-material recipes are
+ * kept as tables (one array per kind, read in step with a material array) so a new metal is one
+ * entry per table and a table that falls out of step fails at startup. SawRecipes is called from
  * inside Recipes, so calling Recipes alone registers everything here. The only field is the
  * wildcard constant used to match saws at any damage value.
  */
@@ -12,6 +14,7 @@
 import kuuu.more.More;
 import kuuu.more.crafting.RecipeHelper;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -29,19 +32,12 @@
 
 	public static void Recipes() {
 		// Each storage block gets the 9-to-1 and 1-to-9 pair, including the gem blocks for
-		// malachite, ruby and sapphire.
-		RecipeHelper.Block(More.BlockAluminium, More.AluminiumIngot);
-		RecipeHelper.Block(More.BlockBronze, More.BronzeIngot);
-		RecipeHelper.Block(More.BlockChrome, More.ChromeIngot);
-		RecipeHelper.Block(More.BlockCopper, More.CopperIngot);
-		RecipeHelper.Block(More.malachite_block, More.malachite_gem);
-		RecipeHelper.Block(More.BlockRuby, More.RubyGem);
-		RecipeHelper.Block(More.BlockSapphire, More.SapphireGem);
-		RecipeHelper.Block(More.BlockSilver, More.SilverIngot);
-		RecipeHelper.Block(More.BlockTin, More.TinIngot);
-		RecipeHelper.Block(More.BlockUranium, More.UraniumIngot);
-		RecipeHelper.Block(More.zinc_block, More.ZincIngot);
-		RecipeHelper.Block(More.BlockPlatinum, More.PlatinumIngot);
+		// malachite, ruby and sapphire. The two arrays are read in step: block i packs item i.
+		Block[] storageBlocks = { More.BlockAluminium, More.BlockBronze, More.BlockChrome, More.BlockCopper, More.malachite_block, More.BlockRuby, More.BlockSapphire, More.BlockSilver, More.BlockTin, More.BlockUranium, More.zinc_block, More.BlockPlatinum };
+		Item[] storageItems = { More.AluminiumIngot, More.BronzeIngot, More.ChromeIngot, More.CopperIngot, More.malachite_gem, More.RubyGem, More.SapphireGem, More.SilverIngot, More.TinIngot, More.UraniumIngot, More.ZincIngot, More.PlatinumIngot };
+		CheckPaired(storageBlocks, storageItems);
+		for (int i = 0; i < storageBlocks.length; i++)
+			RecipeHelper.Block(storageBlocks[i], storageItems[i]);
 
 		// Uncrafting returns what each decorative block costs. Dec1 uses 6 granite (two full rows)
 		// and Dec2 uses 5 (an X shape), matching the shaped recipes below.
@@ -67,92 +63,58 @@
 
 		SawRecipes();
 
-		RecipeHelper.Pickaxe(More.CopperPickaxe, More.CopperIngot);
-		RecipeHelper.Pickaxe(More.SapphirePickaxe, More.SapphireGem);
-		RecipeHelper.Pickaxe(More.RubyPickaxe, More.RubyGem);
-		RecipeHelper.Pickaxe(More.BronzePickaxe, More.BronzeIngot);
-		RecipeHelper.Pickaxe(More.StainlessPickaxe, More.StainlessSteelIngot);
-		RecipeHelper.Pickaxe(More.SilverPickaxe, More.SilverIngot);
-		RecipeHelper.Pickaxe(More.AluminiumPickaxe, More.AluminiumIngot);
-		RecipeHelper.Pickaxe(More.PlatinumPickaxe, More.PlatinumIngot);
-		RecipeHelper.Pickaxe(More.MalachitePickaxe, More.malachite_gem);
-		// Fired tools bypass RecipeHelper: a meteorite block sits above a vanilla item (here
-		// Items.field_151035_b) in the middle column, with a blank top row.
-		GameRegistry.addRecipe(new ItemStack(More.FiredPickaxe, 1), new Object[] { "   ", " X ", " Z ", 'X', More.meteorite_block, 'Z', Items.field_151035_b });
+		// Every tool table below is read in step with this one: entry i is made from material i.
+		Item[] toolMaterials = { More.CopperIngot, More.SapphireGem, More.RubyGem, More.BronzeIngot, More.StainlessSteelIngot, More.SilverIngot, More.AluminiumIngot, More.PlatinumIngot, More.malachite_gem };
 
-		RecipeHelper.Sword(More.CopperSword, More.CopperIngot);
-		RecipeHelper.Sword(More.SapphireSword, More.SapphireGem);
-		RecipeHelper.Sword(More.RubySword, More.RubyGem);
-		RecipeHelper.Sword(More.BronzeSword, More.BronzeIngot);
-		RecipeHelper.Sword(More.StainlessSword, More.StainlessSteelIngot);
-		// Built by hand instead of with RecipeHelper.Sword because the output stack is enchanted
-		// before registration. Every crafted silver sword therefore carries
-		// Enchantment.field_77336_l at level 1. The pattern matches the helper's.
-		ItemStack silversword = new ItemStack(More.SilverSword);
-		silversword.func_77966_a(Enchantment.field_77336_l, 1);
-		GameRegistry.addRecipe(silversword, new Object[] { " A ", " A ", " X ", 'A', More.SilverIngot, 'X', Items.field_151055_y });
-		RecipeHelper.Sword(More.AluminiumSword, More.AluminiumIngot);
-		RecipeHelper.Sword(More.PlatinumSword, More.PlatinumIngot);
-		RecipeHelper.Sword(More.MalachiteSword, More.malachite_gem);
+		Item[] pickaxes = { More.CopperPickaxe, More.SapphirePickaxe, More.RubyPickaxe, More.BronzePickaxe, More.StainlessPickaxe, More.SilverPickaxe, More.AluminiumPickaxe, More.PlatinumPickaxe, More.MalachitePickaxe };
+		CheckPaired(pickaxes, toolMaterials);
+		for (int i = 0; i < pickaxes.length; i++)
+			RecipeHelper.Pickaxe(pickaxes[i], toolMaterials[i]);
+		FiredTool(new ItemStack(More.FiredPickaxe, 1), Items.field_151035_b);
+
+		Item[] swords = { More.CopperSword, More.SapphireSword, More.RubySword, More.BronzeSword, More.StainlessSword, More.SilverSword, More.AluminiumSword, More.PlatinumSword, More.MalachiteSword };
+		CheckPaired(swords, toolMaterials);
+		for (int i = 0; i < swords.length; i++) {
+			if (swords[i] == More.SilverSword) {
+				// Built by hand in its table slot instead of with RecipeHelper.Sword because the
+				// output stack is enchanted before registration. Every crafted silver sword
+				// therefore carries Enchantment.field_77336_l at level 1. The pattern matches the
+				// helper's.
+				ItemStack silversword = new ItemStack(More.SilverSword);
+				silversword.func_77966_a(Enchantment.field_77336_l, 1);
+				GameRegistry.addRecipe(silversword, new Object[] { " A ", " A ", " X ", 'A', More.SilverIngot, 'X', Items.field_151055_y });
+			} else
+				RecipeHelper.Sword(swords[i], toolMaterials[i]);
+		}
 		// Same approach as the silver sword: the fired sword is registered as an already enchanted
 		// stack, here Enchantment.field_77334_n at level 2.
 		ItemStack firedswordstack = new ItemStack(More.FiredSword);
 		firedswordstack.func_77966_a(Enchantment.field_77334_n, 2);
-		GameRegistry.addRecipe(firedswordstack, new Object[] { "   ", " X ", " Z ", 'X', More.meteorite_block, 'Z', Items.field_151040_l });
+		FiredTool(firedswordstack, Items.field_151040_l);
 
-		RecipeHelper.Axe(More.CopperAxe, More.CopperIngot);
-		RecipeHelper.Axe(More.SapphireAxe, More.SapphireGem);
-		RecipeHelper.Axe(More.RubyAxe, More.RubyGem);
-		RecipeHelper.Axe(More.BronzeAxe, More.BronzeIngot);
-		RecipeHelper.Axe(More.StainlessAxe, More.StainlessSteelIngot);
-		RecipeHelper.Axe(More.SilverAxe, More.SilverIngot);
-		RecipeHelper.Axe(More.AluminiumAxe, More.AluminiumIngot);
-		RecipeHelper.Axe(More.PlatinumAxe, More.PlatinumIngot);
-		RecipeHelper.Axe(More.MalachiteAxe, More.malachite_gem);
-		GameRegistry.addRecipe(new ItemStack(More.FiredAxe, 1), new Object[] { "   ", " X ", " Z ", 'X', More.meteorite_block, 'Z', Items.field_151036_c });
+		Item[] axes = { More.CopperAxe, More.SapphireAxe, More.RubyAxe, More.BronzeAxe, More.StainlessAxe, More.SilverAxe, More.AluminiumAxe, More.PlatinumAxe, More.MalachiteAxe };
+		CheckPaired(axes, toolMaterials);
+		for (int i = 0; i < axes.length; i++)
+			RecipeHelper.Axe(axes[i], toolMaterials[i]);
+		FiredTool(new ItemStack(More.FiredAxe, 1), Items.field_151036_c);
 
-		RecipeHelper.Shovel(More.CopperShovel, More.CopperIngot);
-		RecipeHelper.Shovel(More.SapphireShovel, More.SapphireGem);
-		RecipeHelper.Shovel(More.RubyShovel, More.RubyGem);
-		RecipeHelper.Shovel(More.BronzeShovel, More.BronzeIngot);
-		RecipeHelper.Shovel(More.StainlessShovel, More.StainlessSteelIngot);
-		RecipeHelper.Shovel(More.SilverShovel, More.SilverIngot);
-		RecipeHelper.Shovel(More.AluminiumShovel, More.AluminiumIngot);
-		RecipeHelper.Shovel(More.PlatinumShovel, More.PlatinumIngot);
-		RecipeHelper.Shovel(More.MalachiteShovel, More.malachite_gem);
-		GameRegistry.addRecipe(new ItemStack(More.FiredShovel, 1), new Object[] { "   ", " X ", " Z ", 'X', More.meteorite_block, 'Z', Items.field_151037_a });
+		Item[] shovels = { More.CopperShovel, More.SapphireShovel, More.RubyShovel, More.BronzeShovel, More.StainlessShovel, More.SilverShovel, More.AluminiumShovel, More.PlatinumShovel, More.MalachiteShovel };
+		CheckPaired(shovels, toolMaterials);
+		for (int i = 0; i < shovels.length; i++)
+			RecipeHelper.Shovel(shovels[i], toolMaterials[i]);
+		FiredTool(new ItemStack(More.FiredShovel, 1), Items.field_151037_a);
 
-		RecipeHelper.Hoe(More.CopperHoe, More.CopperIngot);
-		RecipeHelper.Hoe(More.SapphireHoe, More.SapphireGem);
-		RecipeHelper.Hoe(More.RubyHoe, More.RubyGem);
-		RecipeHelper.Hoe(More.BronzeHoe, More.BronzeIngot);
-		RecipeHelper.Hoe(More.StainlessHoe, More.StainlessSteelIngot);
-		RecipeHelper.Hoe(More.SilverHoe, More.SilverIngot);
-		RecipeHelper.Hoe(More.AluminiumHoe, More.AluminiumIngot);
-		RecipeHelper.Hoe(More.PlatinumHoe, More.PlatinumIngot);
-		RecipeHelper.Hoe(More.MalachiteHoe, More.malachite_gem);
+		Item[] hoes = { More.CopperHoe, More.SapphireHoe, More.RubyHoe, More.BronzeHoe, More.StainlessHoe, More.SilverHoe, More.AluminiumHoe, More.PlatinumHoe, More.MalachiteHoe };
+		CheckPaired(hoes, toolMaterials);
+		for (int i = 0; i < hoes.length; i++)
+			RecipeHelper.Hoe(hoes[i], toolMaterials[i]);
 
-		RecipeHelper.Helmet(More.BronzeHelmet, More.BronzeIngot);
-		RecipeHelper.Chestplate(More.BronzeChestplate, More.BronzeIngot);
-		RecipeHelper.Leggings(More.BronzeLeggings, More.BronzeIngot);
-		RecipeHelper.Boots(More.BronzeBoots, More.BronzeIngot);
-
+		ArmorSet(More.BronzeHelmet, More.BronzeChestplate, More.BronzeLeggings, More.BronzeBoots, More.BronzeIngot);
 		// Titan armor is made from whole titanium blocks, using the Block overloads of the armor
 		// helpers.
-		RecipeHelper.Helmet(More.TitanHelmet, More.titanium_block);
-		RecipeHelper.Chestplate(More.TitanChestplate, More.titanium_block);
-		RecipeHelper.Leggings(More.TitanLeggings, More.titanium_block);
-		RecipeHelper.Boots(More.TitanBoots, More.titanium_block);
-
-		RecipeHelper.Helmet(More.AluminiumHelmet, More.AluminiumIngot);
-		RecipeHelper.Chestplate(More.AluminiumChestplate, More.AluminiumIngot);
-		RecipeHelper.Leggings(More.AluminiumLeggings, More.AluminiumIngot);
-		RecipeHelper.Boots(More.AluminiumBoots, More.AluminiumIngot);
-
-		RecipeHelper.Helmet(More.PlatinumHelmet, More.PlatinumIngot);
-		RecipeHelper.Chestplate(More.PlatinumChestplate, More.PlatinumIngot);
-		RecipeHelper.Leggings(More.PlatinumLeggings, More.PlatinumIngot);
-		RecipeHelper.Boots(More.PlatinumBoots, More.PlatinumIngot);
+		ArmorSet(More.TitanHelmet, More.TitanChestplate, More.TitanLeggings, More.TitanBoots, More.titanium_block);
+		ArmorSet(More.AluminiumHelmet, More.AluminiumChestplate, More.AluminiumLeggings, More.AluminiumBoots, More.AluminiumIngot);
+		ArmorSet(More.PlatinumHelmet, More.PlatinumChestplate, More.PlatinumLeggings, More.PlatinumBoots, More.PlatinumIngot);
 
 		// Shapeless ore recipe: one TinIngot plus three of anything registered as ingotCopper make
 		// one bronze ingot, so four ingots go in for one out.
@@ -186,4 +148,42 @@
 				GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 6, i + 4), new Object[] { new ItemStack(saws[I], 1, WILDCARD_VALUE), new ItemStack(Blocks.field_150363_s, 1, i) });
 		}
 	}
+
+	/**
+	 * Fired tools bypass RecipeHelper: a meteorite block sits above the given vanilla item in the
+	 * middle column, with a blank top row. The output is a stack so it may be enchanted first.
+	 */
+	private static void FiredTool(ItemStack output, Item base) {
+		GameRegistry.addRecipe(output, new Object[] { "   ", " X ", " Z ", 'X', More.meteorite_block, 'Z', base });
+	}
+
+	/**
+	 * Registers helmet, chestplate, leggings and boots, in that order, from one item material.
+	 */
+	private static void ArmorSet(Item helmet, Item chestplate, Item leggings, Item boots, Item material) {
+		RecipeHelper.Helmet(helmet, material);
+		RecipeHelper.Chestplate(chestplate, material);
+		RecipeHelper.Leggings(leggings, material);
+		RecipeHelper.Boots(boots, material);
+	}
+
+	/**
+	 * Same as the item version, but goes through the Block overloads of the armor helpers.
+	 */
+	private static void ArmorSet(Item helmet, Item chestplate, Item leggings, Item boots, Block material) {
+		RecipeHelper.Helmet(helmet, material);
+		RecipeHelper.Chestplate(chestplate, material);
+		RecipeHelper.Leggings(leggings, material);
+		RecipeHelper.Boots(boots, material);
+	}
+
+	/**
+	 * Fails fast when two recipe tables that are read in step have different lengths, so an entry
+	 * added to one table but not the other is caught at startup instead of being skipped or read
+	 * past the end.
+	 */
+	private static void CheckPaired(Object[] items, Object[] materials) {
+		if (items.length != materials.length)
+			throw new IllegalStateException("Recipe table has " + items.length + " entries but its materials table has " + materials.length);
+	}
 }
